While a voice message plays, its length text shows only the elapsed time, so the listener can no longer see how long the message is. During playback the row should show both, in the form "elapsed / full length", for the user's own messages and for those of others.

When playback stops, the row should go back to the full length alone. That must also hold when the user presses the button to stop: today that press resets the button and the progress bar, but leaves the length text as it was.

The length text does two jobs. When a "com.ralbetec.onclan.voice.time" item arrives for the bound message, onReceiveCommand overwrites the text with calculateVoiceLength(time) and nothing else. The full length disappears at the first such item and returns only when a stopplayback item arrives or the row is bound again. The progress bar still hints at the proportion, but nobody can read from it whether ten seconds or a minute are left.

The data for a better text is already at hand. The holder keeps the bound message in voiceMessage, and the stop branch already formats voiceMessage.getLength() with the same calculateVoiceLength that formats the elapsed time. So the time branch can join the two formatted values with " / " and needs nothing new from the player service. Both sides need the same text, so I put it in one small helper that takes the length view and the time. The by-me and other branches then differ only in the view they pass.

I considered showing the remaining time instead, since that is a single short value. It would need a subtraction between the message length and the reported time, which is only right if both use the same unit and the reported time never runs past the length. Passing both through the same formatter suggests the unit matches, but showing them side by side does not depend on the arithmetic. It also keeps the elapsed value listeners see today and simply adds to it.

The second half of the need is the stop path. When the user presses a playing button, the click handler calls stopPlaying, which resets the progress, the icon and the content description, and then posts the stop request. The length text is not touched there. Today a leftover elapsed value could stay unless a stopplayback item follows. With the new text a leftover would look worse, because a stopped row would still read like one in mid-playback. Rather than rely on a reply from the service, I want the local reset to be complete.

The natural home for that is stopPlaying itself, since its purpose is to put a row back in its stopped look. I give it the length view as a further parameter and let it write the full length. The two lines in the stopplayback branch that restore the text just before calling it then become redundant, so the branch shrinks to the call on each side. The method is private and all four of its calls are in this class, so the wider signature affects nobody else. The conversation adapter only refers to the holder by its class.

Take an own message whose length value is 20, and a time item with arg2 "5" and arg3 true. At present textLengthMe gets only the formatted text for 5. With the new lines it gets the text for 5, then " / ", then the text for 20. If the user now presses the button, the present handler leaves the text for 5 in place, while the new one writes the text for 20 at once. A stopplayback item arriving afterwards writes the same text again, which is harmless.

Some edges remain. A time item that arrives after a local stop would still write the combined text, just as it writes the elapsed time today. I do not filter on the button state, because a row could be bound again while its message plays, and ignoring items there would freeze a text that updates now. The stopplayback item probably settles that case, but the order of the service's replies still has to be checked. The longer text also needs room beside the bubble, so both layouts deserve a look on a narrow screen.

A test should bind one message of each side, deliver a time item and expect both values in the matching length view, in elapsed-then-full order. It should then press the playing button without delivering any reply and expect the full length alone, with progress 0 and the "play" description. A stopplayback item should give the same end state, and a time item with another message id should leave the text alone.

@@ -125,7 +125,8 @@
                         sendBroadcastMessage("com.ralbetec.onclan.voice.play", voiceMessage.getMessageId(),
                                 voiceMessage.getUrl(), true);
                     } else {
-                        stopPlaying(progressBarMe, btnControlMe, true, voiceMessage.isShowAvatar());
+                        stopPlaying(progressBarMe, btnControlMe, textLengthMe, true,
+                                voiceMessage.isShowAvatar());
                         sendBroadcastMessage("com.ralbetec.onclan.voice.stop", voiceMessage.getMessageId(),
                                 null, true);
                     }
@@ -220,7 +221,8 @@
                         sendBroadcastMessage("com.ralbetec.onclan.voice.play", voiceMessage.getMessageId(),
                                 voiceMessage.getUrl(), false);
                     } else {
-                        stopPlaying(progressBar, btnControl, false, voiceMessage.isShowAvatar());
+                        stopPlaying(progressBar, btnControl, textLength, false,
+                                voiceMessage.isShowAvatar());
                         sendBroadcastMessage("com.ralbetec.onclan.voice.stop", voiceMessage.getMessageId(),
                                 null, false);
                     }
@@ -244,13 +246,24 @@
     }
 
     /**
-     * Puts a row back in its stopped look: progress 0, the play icon and the "play" state. The
-     * background and progress drawables are chosen from byMe and isHead. For example, byMe true
-     * and isHead false give bg_message_by_me_round as the background and
-     * bg_message_by_me_round_selected as the progress.
+     * Shows the elapsed time together with the full length of the bound message, in the form
+     * "elapsed / full length", so the length stays readable during playback.
+     */
+    private void showElapsedTime(TextView lengthView, int time) {
+        lengthView.setText(OnClanUtil.calculateVoiceLength(time) + " / "
+                + OnClanUtil.calculateVoiceLength(voiceMessage.getLength()));
+    }
+
+    /**
+     * Puts a row back in its stopped look: progress 0, the play icon, the "play" state and the
+     * full message length alone in the length text. The background and progress drawables are
+     * chosen from byMe and isHead. For example, byMe true and isHead false give
+     * bg_message_by_me_round as the background and bg_message_by_me_round_selected as the
+     * progress.
      */
     private void stopPlaying(ProgressBar progressView, ImageButton imageButton,
-                             boolean byMe, boolean isHead) {
+                             TextView lengthView, boolean byMe, boolean isHead) {
+        lengthView.setText(OnClanUtil.calculateVoiceLength(voiceMessage.getLength()));
         progressView.setProgress(0);
         imageButton.setBackgroundResource(R.drawable.ic_play_voice);
         imageButton.setContentDescription("play");
@@ -289,11 +302,11 @@
             if (voiceItem.getArg1().equals(voiceMessage.getMessageId())) {
                 // stop
                 if (voiceItem.isArg3()) {
-                    textLengthMe.setText(OnClanUtil.calculateVoiceLength(voiceMessage.getLength()));
-                    stopPlaying(progressBarMe, btnControlMe, true, voiceMessage.isShowAvatar());
+                    stopPlaying(progressBarMe, btnControlMe, textLengthMe, true,
+                            voiceMessage.isShowAvatar());
                 } else {
-                    textLength.setText(OnClanUtil.calculateVoiceLength(voiceMessage.getLength()));
-                    stopPlaying(progressBar, btnControl, false, voiceMessage.isShowAvatar());
+                    stopPlaying(progressBar, btnControl, textLength, false,
+                            voiceMessage.isShowAvatar());
                 }
             }
         } else if (voiceItem.getAction().equals("com.ralbetec.onclan.voice.duration")) {
@@ -321,9 +334,9 @@
                 // time
                 int time = Integer.valueOf(voiceItem.getArg2());
                 if (voiceItem.isArg3()) {
-                    textLengthMe.setText(OnClanUtil.calculateVoiceLength(time));
+                    showElapsedTime(textLengthMe, time);
                 } else {
-                    textLength.setText(OnClanUtil.calculateVoiceLength(time));
+                    showElapsedTime(textLength, time);
                 }
             }
         }
